Today a game cannot tell in advance whether asking for a start, middle or end ad will show anything. Within the minimum interval the request is silently turned into an immediate close callback, and nothing reports how long the wait still is. Callers need a way to learn the seconds left in the interval, and whether a given spot would actually be shown right now.

In showAd, a spot whose name contains "start", "middle" or "end" is rate limited. The check divides the milliseconds since lastAdTime by 1000, truncating, and compares the result with minIntervalSeconds. When the gap is too short, lastAdType is set to others, onAdClosed fires and the method returns. To the caller this looks exactly like an ad that was shown and closed. isReady only says whether a BaseAd sits in the cache for the spot. A ready start ad can therefore still be swallowed by the interval, and there is no way to ask about that beforehand. The interval state, lastAdTime and the substring rule, lives entirely inside showAd.

I want two public queries. getSecondsUntilNextAd returns the whole seconds still left in the interval, or 0 once it has passed. canShowAd(spot) returns true only when showAd would pass the ad to display: the spot is ready, it is not a native spot (showAd only drops those from the cache), and, if the spot is rate limited, no time is left. So that the queries and showAd cannot drift apart, I pull the substring rule into a private helper and have showAd use both the helper and the remaining-seconds calculation. The alternative is to copy the condition into the new methods, which invites the two to diverge. Another option is to make showAd return a result, but callers already treat it as void and rely on the close callback, so I leave its signature and behaviour alone.

The arithmetic has to match the old comparison exactly. The old code skips when elapsed < minIntervalSeconds, with elapsed = (now - lastAdTime) / 1000. The new code computes remaining = minIntervalSeconds - elapsed, clamps it at 0, and skips when it is above 0. That condition is the same inequality. Take the existing example: minIntervalSeconds 60, a close at 100000 ms and a call at 145000 ms. Elapsed is 45, so remaining is 15 and the ad is skipped, just as before. At 160000 ms elapsed is 60, remaining is 0 and the ad goes through, again as before. With lastAdTime 0, elapsed is enormous, remaining is negative and clamps to 0, so the first ad still passes. Tests that set minIntervalSeconds to 0 always get 0 back. I also fix the example comment in showAd so it speaks of the seconds left.

For edge cases: a spot like "nativeAdend" contains "end". showAd rate limits it first and would then only remove it, so canShowAd returns false for any native spot whatever the interval. Video spots are never rate limited and are showable whenever they are ready. canShowAd cannot promise display, because showOnMainThread can still fail and the isShown check can still time out. The comment therefore says "would hand to display". Like isReady, canShowAd assumes reset has run. The local gap variable in showAd is no longer used, so it goes.

A test should set lastAdTime through a shown-and-closed interstitial, then check that getSecondsUntilNextAd is positive and that canShowAd("start") is false while a ready ad sits in the cache. With minIntervalSeconds 0, both should flip. A ready "video1" should report true regardless of the interval.

@@ -216,14 +216,12 @@
     private static AdType lastAdType;
     public static void showAd( final String spot) {
         try {
-            long gap = System.currentTimeMillis();
-            // This is a substring match, so any spot name containing these words is rate limited.
-            if(spot.contains("start")|| spot.contains("middle") || spot.contains("end")) {
+            if(isRateLimitedSpot(spot)) {
                 lastAdType = AdType.interstitialAd;
                 // The gap is in whole seconds, truncated. With minIntervalSeconds 60, a close at
-                // 100000 ms and a call at 145000 ms give 45, so the ad is skipped. A lastAdTime of
-                // 0 lets the first one through.
-                if(((gap - lastAdTime)/1000)<minIntervalSeconds){
+                // 100000 ms and a call at 145000 ms leave 15 seconds, so the ad is skipped. A
+                // lastAdTime of 0 lets the first one through.
+                if(getSecondsUntilNextAd() > 0){
                     // Start/middle/end ad within the minimum interval, ignore!!!
                     lastAdType = AdType.others;
                     onAdClosed();
@@ -261,6 +259,31 @@
 
     public static boolean isReady(String spot) {
         return (adCache.get(spot) != null && adCache.get(spot) instanceof BaseAd);
+    }
+
+    private static boolean isRateLimitedSpot(String spot) {
+        // This is a substring match, so any spot name containing these words is rate limited.
+        return spot.contains("start") || spot.contains("middle") || spot.contains("end");
+    }
+
+    /**
+     * Whole seconds left before a start, middle or end spot may be shown again; 0 once the
+     * minimum interval has passed.
+     */
+    public static long getSecondsUntilNextAd() {
+        long elapsed = (System.currentTimeMillis() - lastAdTime) / 1000;
+        long remaining = minIntervalSeconds - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when showAd would hand the spot to display now: the ad is ready, the spot is not a
+     * native one, and for a rate limited spot the minimum interval has passed.
+     */
+    public static boolean canShowAd(String spot) {
+        if (!isReady(spot) || spot.contains("nativeAd"))
+            return false;
+        return !isRateLimitedSpot(spot) || getSecondsUntilNextAd() == 0;
     }
 
     public static void setListener(AdListener listener) {
